The area list can leave people looking at the wrong state. When the host screen is one that cannot request areas, the loading indicator never ends and nothing explains why. Tapping to retry after a failure gives no sign that anything is happening. Areas that arrive before the list is set up are kept but never brought on screen.

Each of these cases should end in a state that matches what is going on: a clear message, a visible loading state, or the list. Areas from an earlier load must not stand in for a load that is pending or has failed. Requests sent to the host should stay as they are.

The fragment has three visible states, loading, hint and content, and the trouble is that some paths through it never reach the right one. loadStations calls showLoading and then picks a request according to the host type. A SelectJzmzActivity host gets requestAreaList with its vaccineCode, a MainPageUIActivity host gets it with null, and any other host falls through both branches. In that last case no request goes out, so no answer can come back, and the loading state has nothing to replace it.

The retry path has the opposite gap. onClick repeats the same two host branches when the tapped id is R.id.loading_view, but it does not call showLoading. After a failure the old hint therefore stays up while the new request is out, and a tap looks as if it did nothing, which invites more taps and more requests. The third gap is in initAdapter: it hands infoList to the new AreaListAdapter and attaches it, yet never switches to the content view, even though the class comment says that data arriving before onActivityCreated is only kept in infoList.

I want one path for loading. The host choice moves into a private method that reports whether a request was sent, loadStations shows the loading state and acts on that answer, and onClick simply calls loadStations. Adding showLoading to the copy in onClick would fix the feedback, but it would leave two copies of the host branches, and the unsupported host would have to be handled in both. showLoading stays ahead of the request, because if the logic ever answers synchronously, showing the loading state afterwards would cover the result.

For a host that cannot ask for areas I use a separate hint saying that the area data cannot be loaded on this page. Reusing showLoadFailed is the obvious alternative, but the fetch has not failed there, and trying again cannot help while the host stays the same. The field activity could also be null if loadStations runs before the fragment is attached. That lands in the same branch, and since a tap on the loading view runs the whole load again, a later attempt can still succeed. InoculationPointFragment creates this fragment itself and calls loadStations on it directly, so the method keeps its name, its signature and its lack of a return value.

Showing content from initAdapter needs some care about which list is being shown. The fragment object can probably outlive its views, so infoList may still hold areas from an earlier load when the adapter is built again. If a newer load is pending or has failed by then, showing those areas would hide the real state, and under SelectJzmzActivity they might belong to a different vaccineCode. So loadStations sets infoList to null before it starts. The adapter already has to accept null, since that is what it receives when nothing has arrived. An adapter that is already attached keeps its own data until the next delivery.

With a MainPageUIActivity host and a tap on the loading view, the present code sends requestAreaList(0, null) and leaves the view as it was. The new code shows the loading state and then sends the same requestAreaList(0, null). With any other host, loadStations today shows loading and stops there; afterwards the loading state is replaced by the hint at once, and a tap leads to the same hint.

Take three areas delivered before onActivityCreated. Today the adapter is built with those three and nothing makes them visible; afterwards initAdapter calls showContent once the adapter is attached. I restrict that to a non-empty list, because an empty one should not bring up a blank content view. I call showContent directly and do not pass infoList back through setAreaInfos, since the adapter already has the list from its constructor.

Tests should pin down the request arguments for both supported hosts, from loadStations and from a tap, with the loading state shown first. They should also cover the hint for an unsupported host, an early non-empty list becoming visible after onActivityCreated, and an earlier list staying out of a rebuilt adapter once a new load has begun. The comments that describe infoList need to follow the new behaviour too.

@@ -3,7 +3,7 @@
  * host activity's inoculationLogic fetches the list, and the result comes back through
  * setAreaInfos; failures come back through showLoadFailed. That fetch runs each time the fragment
  * is un-hidden and when the loading view is tapped. The ListView and adapter exist only after
- * onActivityCreated. Data that arrives earlier is only kept in infoList.
+ * onActivityCreated. Data that arrives earlier is kept in infoList and shown once they exist.
  */
 package com.veldanix.jmb.ui.inoculationpoint.fragment;
 
@@ -75,11 +75,15 @@
      * 初始化适配器
      */
     private void initAdapter() {
-        // infoList is whatever setAreaInfos stored before this point, or null if nothing has
+        // infoList is what the latest load delivered before this point, or null if nothing has
         // arrived yet; later data reaches the adapter through setData instead.
         adapter = new AreaListAdapter(activity, infoList);// 并没有设置数据源
         listView.setAdapter(adapter);
         adapter.setAreaMode(true);
+        // Areas that arrived before the adapter existed have not been made visible yet.
+        if (null != infoList && infoList.size() > 0) {
+            showContent();
+        }
     }
 
     private void initListener() {
@@ -90,15 +94,31 @@
      * 远程接口请求门诊按照区域
      */
     public void loadStations() {
-        // The loading state stays until setAreaInfos or showLoadFailed replaces it. A
-        // SelectJzmzActivity host filters by its vaccineCode, a MainPageUIActivity host passes
-        // null, and any other host sends no request.
+        // Areas from an earlier load must not be shown by initAdapter while this one is pending or
+        // after it has failed.
+        infoList = null;
+        // The loading state stays until setAreaInfos or showLoadFailed replaces it. Without a
+        // request neither of them would be called, so the hint has to replace it here.
         showLoading();
+        if (!requestAreas()) {
+            showHint("\u5f53\u524d\u9875\u9762\u65e0\u6cd5\u52a0\u8f7d\u533a\u57df\u6570\u636e");
+        }
+    }
+
+    /**
+     * 通过宿主activity请求区域列表，宿主不支持时不发送请求并返回false
+     */
+    private boolean requestAreas() {
+        // A SelectJzmzActivity host filters by its vaccineCode, a MainPageUIActivity host passes
+        // null.
         if (activity instanceof SelectJzmzActivity) {
             ((SelectJzmzActivity) activity).inoculationLogic.requestAreaList(0, ((SelectJzmzActivity) activity).vaccineCode);
+            return true;
         } else if (activity instanceof MainPageUIActivity) {
             ((MainPageUIActivity) activity).inoculationLogic.requestAreaList(0, null);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -132,8 +152,8 @@
      * 设置区域数据，没有数据时显示提示
      */
     public void setAreaInfos(List<InoculationPointAreaInfo> infos) {
-        // The list is stored even when null or empty, so a later initAdapter picks up whatever was
-        // last delivered.
+        // The list is stored even when null or empty, so a later initAdapter picks up whatever the
+        // latest load delivered.
         infoList = infos;//区域的信息List
         // A null list and an empty list both show the same no-data hint instead of the list.
         if (null == infos || infos.size() == 0){
@@ -161,13 +181,9 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // The retry sends the same request as loadStations, but without calling showLoading first.
+        // The retry is a full load, so the loading state replaces the hint while the request is out.
         if (id == R.id.loading_view) {
-            if (activity instanceof SelectJzmzActivity) {
-                ((SelectJzmzActivity) activity).inoculationLogic.requestAreaList(0, ((SelectJzmzActivity) activity).vaccineCode);
-            } else if (activity instanceof MainPageUIActivity) {
-                ((MainPageUIActivity) activity).inoculationLogic.requestAreaList(0, null);
-            }
+            loadStations();
         }
     }
 
